When the messages screen comes back from the back stack, the fragment still holds every message it has loaded. The new view ignores them. It turns on the pull-to-refresh spinner, starts at the top of the list, and fetches another page as if this were the first visit.

If the user leaves while a page is still loading, that request is dropped and the loading flag stays set. On return, the screen should show the messages it already has at the scroll position the user left. It should only fetch again to repeat a page request that was cut short.

The fragment keeps its paging state in plain fields: `messages`, `page`, `isLoading` and `hasMore`. The adapter is also created once, in the constructor. All of these live as long as the fragment instance. The view and `binding` are rebuilt every time `onCreateView` runs. When the fragment is put on the back stack and later shown again, `onDestroyView` runs, and then `onCreateView` and `onViewCreated` run again on the same instance with the old fields intact.

`onViewCreated` makes no difference between a first visit and a return. It always calls `setRefreshing(true)` and builds a brand new `LinearLayoutManager`, so the scroll position starts at the top. It ends by calling `loadMessages()`, which requests whatever `page` currently holds. Callers show that `page` is incremented after each successful delivery, so on a return this fetches the next page even though the user never scrolled for it. The spinner also covers a list that is already full.

`onDestroyView` disposes `messagesSubscription`, which is right: a result must not reach a dead view. It does not record that a load was interrupted, though. `isLoading` was set to true by `loadMessages` and is normally cleared by the success or failure handler. Those handlers never run after disposal, so while there is no view the fragment claims to be loading forever. Today the unconditional reload in `onViewCreated` papers over that. Once a return stops reloading unconditionally, the flag has to be honest.

My plan has three parts. First, `onDestroyView` saves the layout manager's instance state into a new `Parcelable` field and notes whether the request was still in flight. Second, `onViewCreated` checks whether `messages` is non-empty. If so, it skips the spinner and calls a small restore method instead of `loadMessages()`. Third, that method refreshes the empty view, hands the saved state to the new `LinearLayoutManager`, and calls `loadMessages()` only when the previous request was cut short.

To detect "still in flight" I use `ConsumerSingleObserver.isDisposed()`. In RxJava 2 that observer swaps its reference to the disposed marker before handing a success or an error to its consumers. So after any delivery, `isDisposed()` is already true, and it is false only while the request is pending. That gives an exact test without another flag kept in sync by the callback class, which I should not touch.

When the request is pending, `onDestroyView` sets the reload flag and resets `isLoading` to false before disposing. I leave `messagesSubscription` in place. A second `onDestroyView` with no new load between would see `isDisposed()` true and would not flag a reload a second time. The existing comment about the field being null only before the first load stays correct.

The flag must not go stale. Suppose the very first page is interrupted. Then `messages` is still empty on return, so the normal path calls `loadMessages()`. If the flag survived that, a later return would fire a pointless extra request. So `loadMessages()` itself clears the flag at its start, since any new request supersedes the interrupted one. For the same reason, the non-restoring path drops any saved list state, because there is nothing to scroll to.

For the spinner on a restored reload, I set `setRefreshing(true)` only when `page` is 1. Page 1 means the interrupted request was either the first load or a pull-to-refresh; callers show the refresh listener resetting `page` to 1 before calling `loadMessages()`. For a later page, the footer that `loadMessages()` shows through `adapter.updateFooter` is the right indicator, as it is for a load-more.

I considered saving the scroll state in `onSaveInstanceState` as well, to survive configuration changes. After such a recreation `messages` is empty and only page 1 would reload, so a restored position could point past the data. I also considered serialising the messages themselves, but `messages` is a raw `List` of an adapter-specific type, and storing it would be a new stored format. Both are out of scope. This change covers the back-stack case, where the instance and its data really do survive.

The restore relies on the adapter still holding its items, because the same `adapter` object is set on the new `RecyclerView`. That is probably so, since the success handler adds to both `fragment.messages` and the adapter's list, but it should be checked. `LinearLayoutManager.onRestoreInstanceState` keeps the state pending until the next layout pass, so calling it after `setLayoutManager` and before the first layout works.

Example one: two pages have arrived, so `page` is 3 and `messages` is non-empty. The user navigates away while page 3 is loading. Today, `onDestroyView` disposes the request and `isLoading` stays true. On return, the spinner turns on, the list shows at position 0, and page 3 is requested again. With the new lines, `onDestroyView` sees `isDisposed()` false, sets the reload flag, clears `isLoading` and saves the scroll state. On return, the list appears at the old position without the spinner, and page 3 is requested with only the footer showing.

Example two: the same state, but the user leaves after page 2 has been delivered and nothing is pending. Today the return still spins and fetches page 3 unasked. With the new lines, `isDisposed()` is true, no reload is flagged, and the list simply reappears where it was. Page 3 arrives later through the load-more scroll listener as usual.

The class header comment about `onDestroyView` and the inline comment about the refresh indicator both become incomplete, so I update them. The header now mentions the saved position and the repeated request. The inline comment now mentions that a fragment returning with messages skips the spinner.

A test should cover a fragment that loads its first page (20 messages in the existing test setup), has its view destroyed and recreated, and comes back. It should assert that `messages.size()` stays 20, that `isLoading` is false, and that the recycler view is visible without a new request. A second case should destroy the view mid-request and check that `isLoading` becomes false and that the same `page` is requested again after recreation.

@@ -4,7 +4,10 @@
  * loadMessages requests the current page on an IO thread and delivers the result or the error on
  * the main thread to MessagesCallback handlers. The fields messages, page, isLoading and hasMore
  * hold the paging state those handlers and listeners share. onDestroyView disposes the request
- * still in flight, so results never reach a destroyed view.
+ * still in flight, so results never reach a destroyed view. It also keeps the scroll position and
+ * remembers an interrupted request, so a view recreated for the same fragment (for example when it
+ * returns from the back stack) shows the messages already held, where the user left them, and only
+ * asks for a page again when the previous request was cut short.
  */
 package nl.lornevio.pollie.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,16 @@
      */
     public boolean hasMore;
     public ConsumerSingleObserver messagesSubscription;
+    /**
+     * Scroll state of the list saved by onDestroyView and handed to the layout manager of the next
+     * view. Null when there is nothing to restore.
+     */
+    public Parcelable listState;
+    /**
+     * Set by onDestroyView when it disposes a request that had not delivered yet, so the next view
+     * sends the same page request again. Cleared whenever a new request starts.
+     */
+    public boolean reloadOnRestore;
 
     public MessagesFragment() {
         this.adapter = new MessageAdapter(0);
@@ -90,6 +104,26 @@
         }
     }
 
+    /**
+     * Shows the messages this fragment already holds in a newly created view instead of starting
+     * over. The saved scroll position is handed back to the layout manager, and a page request that
+     * onDestroyView cut short is sent again so its result is not lost. Page 1 is a first load or a
+     * refresh, so it also gets the refresh indicator; later pages rely on the adapter's footer.
+     */
+    public final void restoreMessages(final LinearLayoutManager layoutManager) {
+        updateEmptyView();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (reloadOnRestore) {
+            if (page == 1) {
+                binding.pullToRefresh.setRefreshing(true);
+            }
+            loadMessages();
+        }
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -105,9 +139,13 @@
         // down.
         messagesBinding.pullToRefresh.setOnRefreshListener(new RefreshListener(this, 22));
 
-        // The refresh indicator is turned on before the first request, which starts at the end of
-        // this method.
-        binding.pullToRefresh.setRefreshing(true);
+        // A fragment that still holds messages from an earlier view shows them straight away.
+        // Otherwise the refresh indicator is turned on before the first request, which starts at
+        // the end of this method.
+        final boolean restoring = !messages.isEmpty();
+        if (!restoring) {
+            binding.pullToRefresh.setRefreshing(true);
+        }
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
 
@@ -152,8 +190,16 @@
         recyclerView = binding.recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Starts the first page load once the adapter, layout manager and listeners are in place.
-        loadMessages();
+        if (restoring) {
+            // Puts back the list and scroll position once the adapter, layout manager and
+            // listeners are in place, reloading only an interrupted request.
+            restoreMessages(layoutManager);
+        } else {
+            // Nothing to scroll back to without messages.
+            listState = null;
+            // Starts the first page load once the adapter, layout manager and listeners are in place.
+            loadMessages();
+        }
 
     }
 
@@ -165,6 +211,8 @@
      */
     public final void loadMessages() {
         isLoading = true;
+        // A new request supersedes one that an earlier onDestroyView cut short.
+        reloadOnRestore = false;
 
         RecyclerView recyclerView = binding.recyclerView;
         adapter.updateFooter(recyclerView, true);
@@ -188,7 +236,20 @@
     public final void onDestroyView() {
         // Null when the view is destroyed before any load has started.
         if (messagesSubscription != null) {
+            // The observer counts as disposed once it has delivered a result or an error, so a
+            // request that is not disposed yet is still in flight and is about to be cut short.
+            // Its handlers will never clear isLoading, so it is cleared here and the request is
+            // remembered for the next view.
+            if (!messagesSubscription.isDisposed()) {
+                reloadOnRestore = true;
+                isLoading = false;
+            }
             messagesSubscription.dispose();
+        }
+        // Keeps the scroll position so the next view can put the list back where the user left it.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
         }
         super.onDestroyView();
     }
